Adding a progress picture only works if nothing else happens while the upload runs. The result is applied to whichever picture is selected when it arrives. Retaking during an upload makes the success handling crash, and choosing another picture deletes that one instead of the one sent. Uploading also crashes when no picture is selected or when the earlier check never ran.

Each result should affect only the picture that was sent. Uploading without a picture should lead back to picture selection, and repeated requests for a picture already being sent should be ignored. The submitted form must stay the same.

The root of this is that the upload has no identity of its own. upload_picture reads selectedImage to build the file part, and when the answer comes back, finish_listener reads selectedImage again to decide which file to delete. Those are two reads of a mutable field with a network call between them, and both on_picture_selected and on_retake_clicked write that field.

Take a concrete run. The user picks /sdcard/a/photo.jpg and uploads it, and the form goes out with name photo.jpg and media type image/jpg. Before the answer arrives, on_retake_clicked sets selectedImage to null. Then onSuccess runs selectedImage.delete() and throws a NullPointerException before hide_dialog or onAdded is reached. The picture has been accepted, yet the view never hears of it.

The second variant is quieter and worse. If the user picks /sdcard/a/other.jpg while photo.jpg is still travelling, selectedImage now points at other.jpg. The success for photo.jpg deletes other.jpg, which has not been sent, and leaves photo.jpg on disk. The progress dialog probably makes both sequences hard to reach, but the presenter should not depend on a dialog for deleting the right file.

There are two more weak spots on the same path. upload_picture calls selectedImage.getPath() to find the extension, so it crashes when nothing is selected, which is exactly the state on_retake_clicked leaves behind. It also uses an interactor that only checkIfPicCanBeAdded creates, and that method creates it only inside its connected branch. A check made offline followed by an upload made online therefore meets a null interactor. Whether the screen lets the user get that far still has to be checked, but the header comment already admits the ordering is a requirement.

I want one object per upload that owns its picture from start to result. A small inner class, PictureUpload, takes the File in its constructor, keeps it final, builds the form and is itself the IOnPictureAddedListener passed to the web call. Its onSuccess deletes image, the file it was made with, so nothing the user does in the meantime can redirect the deletion. In the runs above, photo.jpg is deleted both times, and other.jpg stays on disk and stays selected.

A lighter option is to copy selectedImage into a second field, say the file being uploaded, and let finish_listener read that. It fixes the retake case but breaks again as soon as a second upload starts before the first one ends, because the second overwrites the copy. Refusing retake and new selections during an upload is the other candidate. That would make the screen feel stuck, and the presenter has no agreed way to tell the view why a click did nothing. Tying the file to the listener needs neither compromise.

The presenter still has to know whether the current selection is already on its way, so it keeps currentUpload. While that is set, another upload_picture call logs and returns, and the same picture is not sent twice. Selecting a picture or clicking retake sets it to null, since the new selection has not been sent. This also matters if a result never comes back: a flag cleared only by results would block uploading for good, whereas here a retake is enough to start over.

When an upload ends it releases currentUpload only if that field still refers to itself. A late answer for an earlier picture must not mark a newer upload as finished. The dialog follows the same idea on failure: it is hidden only when no other upload is current, so an old error does not take down the progress display of a newer one. The error toast appears either way, because the user should know that the earlier picture did not arrive.

On success I keep the sequence the view gets today: the file is deleted, the dialog is hidden, then onAdded is called. I do that even when a newer upload is running, because onAdded probably closes the screen, and closing it under an open dialog would be worse than hiding that dialog early. Success also clears the selection if it still names the file just deleted. Otherwise selectedImage would point at a file that no longer exists. I compare with equals, so two File objects with the same path count as the same picture.

For an upload with nothing selected, the sensible answer is to go back to choosing. The view already has show_select_picture_container, which on_retake_clicked uses for the same situation, so I call that and return before the dialog opens. It needs no new message text. The connection test still comes first, so this answer is only given when the device is online.

For the missing interactor I create one in upload_picture when the field is null. checkIfPicCanBeAdded keeps making its own as it does today, and upload_picture uses that one when it exists. I do not make the upload trigger the check: every outcome of the check passes true to can_be_added, so its answer never blocks an upload, and an extra request would only change the traffic.

The form is the part I must not disturb. The call takes a long run of RequestBody arguments of the same type, so the compiler will not notice two of them swapped. The order has to remain action, email, token, client id, mobile, device, empty year, TestName, date, caption, type and the other type. For type 3 with a null otherType, the last two parts are still "3" and an empty string. The extension rule stays too, including its behaviour for a path without a dot, where the whole path is used; correcting that is a separate question about what the server accepts. A text_part helper replaces the repeated RequestBody.create calls, which makes the order easier to compare by eye.

The callers keep working without adjustment. The picture activity constructs the presenter with the view, a context, the user and the client id, and refers to the two PICTURE_SELECTED constants, none of which I touch. upload_picture keeps its signature. What the screen can notice is limited to the new answers: selection is shown again when there is no picture, a repeated request is ignored, and the selection is gone after a successful upload.

Tests should use a fake view and a way to hold back the upload result, which probably means letting a test set the interactor. They should pin down that success after a retake deletes the sent file and calls onAdded, that success after a new selection leaves the new file alone, and that a second call for the same picture makes no second web call. They should also cover an old failure arriving during a newer upload, which must show its message and leave the dialog up, a failure followed by another attempt with the same picture, an upload without a prior check, and the order of the form values.

@@ -1,10 +1,11 @@
 /*
  * Adds a progress picture for a client. The view first asks whether a picture may be added, the
  * user then picks an image, and the presenter uploads it as a multipart form. checkIfPicCanBeAdded
- * creates the interactor that upload_picture later uses, so it has to run first. Between
- * on_picture_selected and upload_picture, the chosen file and its source are held in selectedImage
- * and selectedFrom, and on_retake_clicked clears them. Upload results arrive at finish_listener,
- * which hides the dialog and then either reports the picture added or shows the message as a
+ * creates the interactor that upload_picture later uses; if it has not, upload_picture creates one
+ * itself. Between on_picture_selected and upload_picture, the chosen file and its source are held
+ * in selectedImage and selectedFrom, and on_retake_clicked clears them. Each upload is a
+ * PictureUpload that keeps the file it sends and receives its own result, so a selection made in
+ * the meantime is not affected. It either reports the picture added or shows the message as a
  * toast.
  */
 package com.evberio.fitsw.presenters;
@@ -42,14 +43,20 @@
     private INewPictureUploadInteractor interactor;
 
     /**
-     * Set by on_picture_selected. It must be non-null when upload_picture runs, because its path
-     * and name build the file part.
+     * Set by on_picture_selected. It is null when there is nothing to upload: before the first
+     * selection, after a retake and after the selected picture was uploaded.
      */
     private File selectedImage = null;
     private String selectedFrom = "";
     private String clientId = "";
     private ListClientPicture.ClientPicture newPic = new ListClientPicture.ClientPicture();
 
+    /**
+     * The running upload of the current selection, or null if the selection is not being sent. A
+     * new selection or a retake resets it, although the earlier upload may still be running.
+     */
+    private PictureUpload currentUpload = null;
+
     public NewPicturePresenter(INewPictureView v, Context c, User user,String clientId)
     {
         this.picView = v;
@@ -89,6 +96,8 @@
     {
         this.selectedFrom = from;
         this.selectedImage = imagePath;
+        // This selection has not been sent yet, even if an earlier one is still on its way.
+        this.currentUpload = null;
         picView.show_picture(this.selectedImage);
 
     }
@@ -102,6 +111,7 @@
             // Both fields are cleared so an upload needs a fresh selection. selectedFrom becomes
             // null here, not the empty string it starts as.
             selectedFrom = null;
+            currentUpload = null;
             picView.show_select_picture_container();
         }
     }
@@ -117,6 +127,24 @@
 
         if (Utils.DETECT_INTERNET_CONNECTION(context))
         {
+
+            if(selectedImage == null)
+            {
+                // Nothing to send, so the user is taken back to choosing a picture.
+                picView.show_select_picture_container();
+                return;
+            }
+
+            if(currentUpload != null)
+            {
+                Log.d("NewPicturePresenter", "upload_picture: selected image is already being uploaded");
+                return;
+            }
+
+            if(interactor == null)
+            {
+                interactor = new NewPictureUploadInteractor();
+            }
 
             // A null otherType becomes an empty string, so the form part always gets string
             // content.
@@ -126,41 +154,13 @@
 
             picView.show_dialog();
 
-            String email = user.getDataNoArray().getEmail();
-            String api_token = user.getDataNoArray().getAccessToken();
-            // The extension is the text after the last dot of the path: for example,
-            // /sdcard/a/photo.jpg gives jpg and media type image/jpg. With no dot, lastIndexOf
-            // returns -1 and the whole path is used.
-            String file_extension = selectedImage.getPath().substring(selectedImage.getPath().lastIndexOf(".") + 1);
-
-            RequestBody photo = RequestBody.create(MediaType.parse("image/"+file_extension),selectedImage);
-            MultipartBody.Part image_part = MultipartBody.Part.createFormData("file",selectedImage.getName(),photo);
-
-            // Fixed form values: action add, mobile 1, device android, an empty year and the name
-            // TestName. The remaining parts come from the user, clientId and the method arguments.
-            RequestBody action_part =RequestBody.create(MultipartBody.FORM,"add");
-            RequestBody email_part =RequestBody.create(MultipartBody.FORM,email);
-            RequestBody token1 =RequestBody.create(MultipartBody.FORM,api_token);
-            RequestBody client_id_token =RequestBody.create(MultipartBody.FORM,clientId);
-            RequestBody year =RequestBody.create(MultipartBody.FORM,"");
-            RequestBody mobile_part =RequestBody.create(MultipartBody.FORM,"1");
-            RequestBody device_type =RequestBody.create(MultipartBody.FORM,"android");
-            RequestBody selected_image_name_part =RequestBody.create(MultipartBody.FORM,"TestName");
-
-            RequestBody date_requestbody =RequestBody.create(MultipartBody.FORM,shortDate);
-            RequestBody caption_requestbody =RequestBody.create(MultipartBody.FORM,caption);
-            Log.d("NewPicturePresenter", "upload_picture: type = "+String.valueOf(type));
-            // The int type is sent as its decimal text; for example, 3 becomes "3".
-            RequestBody type_request_body =RequestBody.create(MultipartBody.FORM,String.valueOf(type));
-            RequestBody other_request_body =RequestBody.create(MultipartBody.FORM,otherType);
-
             newPic.setCaption(caption);
             newPic.setShortDate(shortDate);
             newPic.setPictureName("TestName");
 
-            // Uses the interactor created in checkIfPicCanBeAdded; the result comes back through
-            // finish_listener.
-            interactor.callWebServiceToUploadPicture(finish_listener,image_part,context,action_part,email_part,token1,client_id_token,mobile_part,device_type,year,selected_image_name_part,date_requestbody,caption_requestbody,type_request_body,other_request_body);
+            // The result comes back to the PictureUpload itself.
+            currentUpload = new PictureUpload(selectedImage);
+            currentUpload.start(shortDate,caption,type,otherType);
         }
         else
         {
@@ -176,6 +176,7 @@
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             picView.show_dialog();
 
+            // Not reached without a connection; upload_picture then creates the interactor.
             interactor = new NewPictureUploadInteractor();
             // Sends action checkIfOkToAddPic with the user's email, access token, clientId and the
             // value 1.
@@ -217,34 +218,100 @@
     }
 
     //--------------------------------------------------------------------------------
-    // webservice call finished callback
-
-    private IOnPictureAddedListener finish_listener = new IOnPictureAddedListener() {
+    // one upload: the picture it sends, its form and the webservice call finished callback
+
+    private class PictureUpload implements IOnPictureAddedListener
+    {
+        private final File image;
+
+        PictureUpload(File image)
+        {
+            this.image = image;
+        }
+
+        void start(String shortDate, String caption, int type, String otherType)
+        {
+            Log.d("NewPicturePresenter", "upload_picture: type = "+String.valueOf(type));
+
+            // The text parts are, in order: action, email, token, client id, mobile, device, year,
+            // picture name, date, caption, type and other type. The int type is sent as its
+            // decimal text; for example, 3 becomes "3".
+            interactor.callWebServiceToUploadPicture(this,image_part(),context,
+                    text_part("add"),
+                    text_part(user.getDataNoArray().getEmail()),
+                    text_part(user.getDataNoArray().getAccessToken()),
+                    text_part(clientId),
+                    text_part("1"),
+                    text_part("android"),
+                    text_part(""),
+                    text_part("TestName"),
+                    text_part(shortDate),
+                    text_part(caption),
+                    text_part(String.valueOf(type)),
+                    text_part(otherType));
+        }
+
+        private MultipartBody.Part image_part()
+        {
+            // The extension is the text after the last dot of the path: for example,
+            // /sdcard/a/photo.jpg gives jpg and media type image/jpg. With no dot, lastIndexOf
+            // returns -1 and the whole path is used.
+            String file_extension = image.getPath().substring(image.getPath().lastIndexOf(".") + 1);
+            RequestBody photo = RequestBody.create(MediaType.parse("image/"+file_extension),image);
+            return MultipartBody.Part.createFormData("file",image.getName(),photo);
+        }
+
+        private RequestBody text_part(String value)
+        {
+            return RequestBody.create(MultipartBody.FORM,value);
+        }
+
+        // A late result must not mark a newer upload as finished.
+        private void release()
+        {
+            if(currentUpload == this)
+            {
+                currentUpload = null;
+            }
+        }
+
+        private void show_failure(String msg)
+        {
+            release();
+            // The dialog stays if a newer upload is still running behind it.
+            if(currentUpload == null)
+            {
+                picView.hide_dialog();
+            }
+            // A failure only shows its message; the view is not closed.
+            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onSuccess(OnNewPictureAddedResponse response) {
-            // The local image file is deleted once the upload succeeds, and only then is the view
-            // told the picture was added.
-            selectedImage.delete();
+            release();
+            // The local file that was sent is deleted once the upload succeeds, and only then is
+            // the view told the picture was added.
+            image.delete();
+            if(image.equals(selectedImage))
+            {
+                selectedImage = null;
+                selectedFrom = null;
+            }
             picView.hide_dialog();
             picView.onAdded();
-
-
-
         }
 
         @Override
         public void onError(String msg) {
-            picView.hide_dialog();
-            // An error only shows its message; the view is not closed.
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            show_failure(msg);
         }
 
         @Override
         public void onInvalid(String msg) {
             // Same handling as onError, except the message is also logged.
-            picView.hide_dialog();
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            show_failure(msg);
             Log.d("NewPicturePresenter", "onInvalid add operation with message: "+msg);
         }
-    };
+    }
 }
